A CRL saved as ordinary PEM text, between "-----BEGIN X509 CRL-----" and "-----END X509 CRL-----", is not recognised today; only the spelling without the space is. Common tools write the spaced form, so such files have to be converted by hand first. Please accept them directly, whatever line breaks follow the end marker. Input with a missing end marker should be rejected. Existing inputs must keep working.

The parser takes DER, bare Base64, or text between markers, but the only markers it knows are "-----BEGIN X509CRL-----" and its matching end, with no space in the label. The usual PEM label for a CRL is "X509 CRL". The head marker is compared byte for byte with the first 23 bytes of the input, so a single space is enough to miss. For a file starting with "-----BEGIN X509 CRL-----", those 23 bytes are "-----BEGIN X509 CRL----", which differ from head at offset 15, a space against a "C". Unless the Base64 test happens to claim it, the text is then handed on as if it were DER, and the ASN.1 walk probably fails with an error that says nothing about the markers.

I want a second pair of markers beside the existing pair, not a replacement, because files with the unspaced label must still load. Simply swapping in the other strings and reusing the existing cut is tempting, but that cut removes the end marker plus exactly two more bytes, as its own comment says. That fits one particular layout of line breaks. PEM files end with a line feed, a carriage return and line feed, or nothing at all, so for the new label I look for the end marker and keep what stands before it. The old label keeps its present handling.

The new check goes ahead of the Base64 test, so recognition does not rest on how that test treats dashes. This cannot take input away from the other forms: a DER CRL begins with byte 0x30, and a dash is not in the standard Base64 alphabet. Only the first 24 bytes become a string for the comparison, and the rest is converted only after a match, so a large DER list is not copied into text for nothing. The marker copy above still runs first, so very short input fails just as it does now. ISO-8859-1 maps each byte to one character, which keeps positions exact.

With the header, a line feed, the Base64 body and the end marker, the new lines decode the same body whether the file stops right there or goes on with "\r\n". If the end marker is absent, the search gives -1 and an IOException is thrown, which should be wrapped as code 8167 like the short-input failure. A truncated file is therefore refused instead of being decoded in part. Anything after the first end marker is ignored, so a file holding several CRLs yields only the first one.

Callers already build the parser from a byte array or a stream and ask isRevoke about serials. A test should wrap the same DER in the spaced markers and expect the same answers, once with no trailing newline and once with "\r\n", then drop the end marker and expect a PKIException. The unspaced label, bare Base64 and raw DER deserve one check each. The two comments that list the accepted forms need to mention the new one.

@@ -1,5 +1,6 @@
 /*
- * Reads an X.509 CRL, given as DER, Base64 or text wrapped in the X509CRL markers, and walks its
+ * Reads an X.509 CRL, given as DER, Base64 or text wrapped in either the X509CRL markers or the
+ * standard PEM markers, which spell the label "X509 CRL" with a space, and walks its
  * ASN.1 structure by hand through one in-memory stream held in ins. It collects the issuer,
  * thisUpdate, nextUpdate, revoked serial numbers, signature algorithm OID and signature bytes.
  * While it walks the TBSCertList it writes that element's encoding into tbsCertData, so a
@@ -71,6 +72,11 @@
     private byte[] signData;
     private final String head = "-----BEGIN X509CRL-----" ;
     private final String end = "-----END X509CRL-----" ;
+    /**
+     * Standard PEM markers; unlike head and end, their label has a space before CRL.
+     */
+    private final String pemHead = "-----BEGIN X509 CRL-----" ;
+    private final String pemEnd = "-----END X509 CRL-----" ;
     /**
      * The only read cursor; every helper reads from it, so the order of calls decides which
      * element each helper sees.
@@ -651,15 +657,28 @@
 	}
 	
 	 /**
-	  * Base64 input is decoded first; text starting with the head marker loses that marker and the
-	  * end marker plus two more bytes, and the rest is Base64-decoded. Anything else is returned
-	  * as DER.
+	  * Text starting with the pemHead marker is handled first: the part up to the pemEnd marker is
+	  * Base64-decoded and whatever follows pemEnd is ignored. Next comes bare Base64 input; text
+	  * starting with the head marker loses that marker and the end marker plus two more bytes, and
+	  * the rest is Base64-decoded. Anything else is returned as DER.
 	  */
 	 private byte[] parseCrlData(byte[] crlData) throws PKIException {
          try {
              byte[] tempHead = new byte[head.length()];
              // Input shorter than the head marker throws here and is wrapped as code 8167.
              System.arraycopy(crlData, 0, tempHead, 0, tempHead.length);
+             // Only the first bytes are turned into text here, so a large DER CRL is not copied.
+             int pemLen = Math.min(crlData.length, pemHead.length());
+             if (pemHead.equals(new String(crlData, 0, pemLen, "ISO-8859-1"))) {
+                 String body = new String(crlData, pemLen, crlData.length - pemLen, "ISO-8859-1");
+                 // The end marker is searched for, so any line breaks after it do not matter.
+                 int endPos = body.indexOf(pemEnd);
+                 if (endPos < 0) {
+                     throw new IOException("X509 CRL end marker not found");
+                 }
+                 byte[] pemBody = body.substring(0, endPos).getBytes("ISO-8859-1");
+                 return Base64.decode(Parser.convertBase64(pemBody));
+             }
              if(Parser.isBase64Encode(crlData)){
             	 return Base64.decode(Parser.convertBase64(crlData));
              }
